The wallpaper tests check the fish preferences only at single points. fishSize is tried only at 50, and only together with other settings on a rebuild. fishSpeed is tried only at 100. Nothing checks that a later path keeps the chosen speed and size, or that lowering fishCount on a new surface drops the extra fish. Nothing checks that every background picture sits at half the height. I want these settings covered, each on its own and across a rebuild, so that a regression in how the engine applies them is caught.

The test class drives the service through start, which replays the system's order of engine callbacks, and through onSurfaceCreated, which rebuilds the scene from the preferences. The fish preferences are fishCount, fishSize and fishSpeed. Each is checked only at a narrow point today.

fishSize appears only in newSurfaceRebuildsTheSceneFromThePreferences. There it is set to 50 alongside backGroup 4, fishCount 3, fishSpeed 100 and waveAction 0, and the fish scale is compared with 0.5. Set before start, fishSize is only ever checked at its default, where defaultSceneHasPictureZeroRightAlignedAndFourFish expects a scale of 1.0. So a bug that ignored fishSize on the first build but honoured it on a rebuild would pass. So would a bug that read it only once and kept the first value across later rebuilds.

fishSpeed is checked at 100 only, with the comment that a move lasts 14 - 10 - [0, 3) seconds. The default speed appears in fishSwimWhileVisibleAndStartANewPathWhenAMoveEnds only as an upper bound: the comment says a move lasts at most 9 seconds, and run(9.5) relies on it. No test shows that changing the speed on a rebuild changes the move lengths. None shows that the path a fish starts after its first move ends still uses the configured speed. That second gap matters because the new path is probably built by a different call in the engine, a callback when a Lagrange ends, rather than by the scene build.

fishCount is checked by its result after one build: 4 by default, 3 on a rebuild, 200 before start. What is missing is shrinking. Going from 200 fish down to 3 on a new surface should leave a layer with only the background and three fish, not old fish left behind.

Finally, backGroupPicksPictureAndAlignment loops over all nine values and checks picture and x. The y of 400 is checked only for picture 0 in the default test.

I will add coverage for these preferences and touch nothing else. The shortest route would be more asserts inside the existing combined rebuild test. But that test sets five preferences at once, and a failure there would not say which one broke. Separate tests that each vary one preference keep failures readable. They also let each preference be checked both before start and across rebuilds.

I add a small helper that returns the duration of the first Lagrange on every fish, next to the existing actions helper. It uses the same lookup the combined test already uses, actions(s, Lagrange.class).get(0).getDuration(), which returns a float. The speed tests then read as loops over durations.

For size, a new test writes fishSize 75 before start and expects every one of the four default fish at scaleX 0.75. It then rebuilds at 50 and at 100 and expects 0.5 and 1.0. I keep the values between 50 and 100 because those two ends are already shown to be accepted. I do not want to guess at a clamp outside them. The check is on scaleX right after the build, the same moment the existing tests use.

For speed, the existing comment gives a move length that is probably 14 minus a tenth of the speed minus a random part in [0, 3). At speed 50 that gives 14 - 5 - [0, 3), so every duration lies in (6, 9]. That fits the "at most 9 seconds" remark for the default. At speed 100 it gives (1, 4], which the combined test already asserts. The new test uses 200 fish, so the random part is sampled widely. It starts at speed 50, checks every duration against (6, 9], then rebuilds at 100 and checks (1, 4]. A rebuild that kept the old speed would leave durations near 6 to 9 and fail the second loop. I write the speed explicitly rather than relying on the default, because I only infer that the default is 50.

For later paths, a second test sets speed 100 and size 50, records each fish's first Lagrange, and runs 4.5 seconds. Every first move at speed 100 ends within 4 seconds, so each fish is then on a newer move. That move may already be the third for a fish that drew two short ones, which does not matter. The test asserts a Lagrange not the same as the first, with a duration again in (1, 4], and a scale of 0.5. A fish may turn when it starts a new path, so I compare Math.abs of scaleX. The existing asserts never look at scale after the fish have swum, and I do not want to assume the sign.

For count, a new test starts with 200 fish and rebuilds at 3. It asserts the layer has exactly four children, the background plus three fish. fish() alone would also give 3, but counting the children says more directly that nothing extra stayed on the layer. It then rebuilds at 4 and expects the species pattern of the default scene: fish0, fish0, fish5, fish5. The default scene shows that pattern for four fish, and the default count is probably 4, so an explicit 4 should give the same fixed pattern. That ties the weighted choice in otherCountsPickSpeciesByWeightNeverSeven to counts outside the fixed ones only.

For the background, the backGroup loop gains a y check of 400 on every iteration. The default test shows the 800-high screen centres picture 0 at 400. The other pictures are probably centred the same way, and checking all nine costs one line.

Take one example. Under the present tests, an engine that reads fishSpeed only when the service starts would not pass everything: newSurfaceRebuilds writes speed 100 after start, and it would meet (1, 4] only if the old speed were also 100. With the default at 50 it would fail even now. But an engine that applied the speed only to the first move and used a fixed speed for later paths would pass today. In the new later-path test, a second move of 6 to 9 seconds at speed 100 fails the (1, 4] bound. For size, an engine ignoring fishSize at start gives scaleX 1.0 for the four default fish, and the new test, expecting 0.75, catches it.

The class header comment lists what the tests cover. I add speed to that list so it stays true, and rewrap the lines to the same width. No import is needed: Lagrange, Sprite, List, ArrayList, assertNotSame and assertTrue are already imported, and Math.abs is in java.lang. Every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the wallpaper through a Robolectric service on a 480x800 screen and checks the scene the
  * engine builds. It covers the background picture and alignment that backGroup picks, the fish
- * count, size, species and swim paths, and the ripple and wave actions on the layer. Each test
- * writes preferences, then calls start or onSurfaceCreated to build the scene. It advances the
+ * count, size, speed, species and swim paths, and the ripple and wave actions on the layer. Each
+ * test writes preferences, then calls start or onSurfaceCreated to build the scene. It advances the
  * main looper's clock with run and reads the running scene through the Director singleton, which
  * tearDown ends.
  */
@@ -105,6 +105,14 @@
 		for (Action a : node.getActions())
 			if (type.isInstance(a))
 				found.add(type.cast(a));
+		return found;
+	}
+
+	private static List<Float> durations() {
+		List<Float> found = new ArrayList<Float>();
+		// The first Lagrange on each fish is the move it is making now.
+		for (Sprite s : fish())
+			found.add(actions(s, Lagrange.class).get(0).getDuration());
 		return found;
 	}
 
@@ -158,6 +166,24 @@
 	}
 
 	@Test
+	public void fishSizeScalesEveryFishOnStartAndOnEachNewSurface() {
+		service.preferences.edit().putInt("fishSize", 75).commit();
+		start();
+		assertEquals(4, fish().size());
+		// fishSize 75 written before start already scales each fish to 75 / 100.
+		for (Sprite s : fish())
+			assertEquals(0.75, s.getScaleX(), 0.001);
+		int[] sizes = { 50, 100 };
+		for (int size : sizes) {
+			service.preferences.edit().putInt("fishSize", size).commit();
+			engine.onSurfaceCreated(engine.getSurfaceHolder());
+			// Each rebuild takes the size written last, not the one read at start.
+			for (Sprite s : fish())
+				assertEquals(size / 100.0, s.getScaleX(), 0.001);
+		}
+	}
+
+	@Test
 	public void newSurfaceStopsTheOldSceneActions() {
 		service.preferences.edit().putBoolean("ripple3D", true).putString("waveAction", "0").commit();
 		start();
@@ -186,6 +212,8 @@
 			// (240), or right edge at 480 (x 0). For example, i = 5 gives picture 1 at x 0.
 			assertEquals(R.drawable.background0 + i / 3, background().getTexture().getResId());
 			assertEquals(x[i % 3], background().getPositionX(), 0.01);
+			// Every picture is centred on half of the 800 height.
+			assertEquals(400, background().getPositionY(), 0.01);
 		}
 	}
 
@@ -199,6 +227,24 @@
 			seen.add(s.getTexture().getResId() - R.drawable.fish0);
 		assertTrue(seen.size() > 2);
 		assertFalse(seen.contains(7));
+	}
+
+	@Test
+	public void fishCountChangesOnTheNextSurface() {
+		service.preferences.edit().putInt("fishCount", 200).commit();
+		start();
+		assertEquals(200, fish().size());
+		service.preferences.edit().putInt("fishCount", 3).commit();
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		// The rebuilt layer holds the background and only the new count of fish.
+		assertEquals(4, layer().getChildren().size());
+		service.preferences.edit().putInt("fishCount", 4).commit();
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		// Four fish written explicitly give the same species as the default scene.
+		int[] species = { R.drawable.fish0, R.drawable.fish0, R.drawable.fish5, R.drawable.fish5 };
+		assertEquals(4, fish().size());
+		for (int i = 0; i < 4; i++)
+			assertEquals(species[i], fish().get(i).getTexture().getResId());
 	}
 
 	@Test
@@ -232,6 +278,39 @@
 			assertNotSame(first.get(i), actions(s, Lagrange.class).get(0));
 			assertEquals(1, actions(s, RepeatForever.class).size());
 			assertNotEquals(-200, s.getPositionX(), 0.01);
+		}
+	}
+
+	@Test
+	public void fishSpeedSetsTheLengthOfEveryMove() {
+		service.preferences.edit().putInt("fishCount", 200).putInt("fishSpeed", 50).commit();
+		start();
+		// At speed 50 a move lasts 14 - 5 - [0, 3) seconds.
+		for (float d : durations())
+			assertTrue(d > 6 && d <= 9);
+		service.preferences.edit().putInt("fishSpeed", 100).commit();
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		// The rebuilt fish move at the new speed, 14 - 10 - [0, 3) seconds.
+		for (float d : durations())
+			assertTrue(d > 1 && d <= 4);
+	}
+
+	@Test
+	public void laterPathsKeepTheSpeedAndSize() {
+		service.preferences.edit().putInt("fishSpeed", 100).putInt("fishSize", 50).commit();
+		start();
+		List<Lagrange> first = new ArrayList<Lagrange>();
+		for (Sprite s : fish())
+			first.add(actions(s, Lagrange.class).get(0));
+		// Every first move ends within 4 seconds at speed 100.
+		run(4.5);
+		for (int i = 0; i < fish().size(); i++) {
+			Sprite s = fish().get(i);
+			Lagrange now = actions(s, Lagrange.class).get(0);
+			assertNotSame(first.get(i), now);
+			assertTrue(now.getDuration() > 1 && now.getDuration() <= 4);
+			// A new path may turn the fish, so only the size of the scale is checked.
+			assertEquals(0.5, Math.abs(s.getScaleX()), 0.001);
 		}
 	}
 
